A screen can ask `isPromotionEnabled()` whether to offer the client a sender name, but the answer holds only for the moment of the call. When the client then sets a name, turns the offer down or signs out, the screen is not told and can go on showing an offer that no longer applies. The sender name itself can already be followed as a stream. Let screens follow the promotion answer in the same way, starting with the current one and hearing only real changes. The existing checks and the sender name stream must keep their answers.

`isPromotionEnabled()` is a plain function that reads the client, combines three conditions and returns a Boolean. Nothing in it reports a later change. `getSenderNameObservable()` is documented as emitting at each change of the signed-in client, starting with the current one. So the name can be followed while the offer that depends on it cannot. The order detail screen asks `isPromotionEnabled()` at the point where it decides to show the promotion, and after that it would have to know by itself when to ask again.

A caller could build the stream from what exists, by subscribing to `getSenderNameObservable()` and calling `isPromotionEnabled()` in each emission. That is fragile, because the emission describes one client while the check goes back to `getCurrentUser()`, which may already hold another one, or may not yet hold the new one. The order in which the auth provider stores and emits the client is not something a screen should rely on. The pair from that stream also gives `(null, false)` both for a signed-out user and for a signed-in client without a name, so the pair alone cannot decide the offer. The stream therefore belongs next to the check, where the whole client is at hand.

The present check has a smaller form of the same problem. It reads the client into `user` for the `isWhiteLabelDisabled` condition, and then calls `isWhiteLabel()`, which reads `getCurrentUser()` a second time. If the client signs out between the two reads, `isWhiteLabel()` sees no client and returns false. With the config on and the offer not turned down, the check then returns true although nobody is signed in. The window is tiny, but the stream must not copy this structure, because there the client to judge is the emitted one.

So I move the rule into one private function, `isPromotionDue`, which takes the sender name and the turned-down flag as arguments and reads the config itself. `isPromotionEnabled()` keeps its early `return false` for a missing client and passes the values of the client it has already read. The new `observePromotionEnabled()` passes the values of the client in the holder. I pass two plain values and not the client object because the rule needs nothing else from it, and the conditions are then written only once.

The test for "has a sender name" gets the same treatment. Today `isWhiteLabel()` uses `isNullOrBlank()`, while the sender name stream uses `takeUnless { it.isBlank() }`. They agree, but they are two spellings of one rule, and the promotion stream would probably bring a third. A small helper, `senderNameOrNull`, returns null for a missing or blank name and the name itself otherwise. `isWhiteLabel()` compares its result with null, the sender name stream puts its result into the pair, and `isPromotionDue` uses it too. A name such as "Shop " comes through untrimmed, as it does now.

Take a client with `whiteLabel` null and `isWhiteLabelDisabled` false, with `shouldShowSenderNameForRecipients` true. Under the present lines `isPromotionEnabled()` returns true. If the client then saves "Shop", a second call returns false, but a screen that made only the first call still works with true. Under the new lines both calls return the same values as before, and a subscriber of `observePromotionEnabled()` receives true first and false once the client with "Shop" is emitted.

Now take a client whose stored name is two spaces, with the other values unchanged. Today `isWhiteLabel()` returns false, the sender name stream emits `(null, false)` and the promotion check returns true. With the helper, the two spaces become null in all three places, so these results stay the same and the new stream emits true as well. For a holder without a client the new stream emits false whatever the config says, which matches the early return of the check.

I put `distinctUntilChanged()` on the new stream. The client can probably be emitted again for reasons that have nothing to do with white label, and a screen that animates or hides a banner should not react to true followed by true. I do not add the same operator to `getSenderNameObservable()`, because its subscribers may count on an emission at every change of the client, and nothing here requires that to differ.

The config is the one input that the stream does not watch. `appConfigProvider.config` is read at each emission of the client, so a config that changes on its own takes effect only with the next change of the client. I say so in the KDoc, because a reader could otherwise expect more. Following the config as well would need a stream from its provider, and whether one exists still has to be checked.

`fetchWhitelabel` needs no new code. Its KDoc already says that the client is read anew after a change, and that refresh is what moves the new stream too. Both this KDoc and the header comment speak only of the sender name stream, so I extend them. A blank name turns white label off, and the notification settings screen sends an empty string for that. Whether the offer then returns depends on the turned-down flag that the server gives back, and the stream follows that flag exactly as the check does.

Tests should feed clients through a subject behind `observeUser()`. A nameless client followed by one named "Shop" should give true and then false, and repeating the nameless client should give a single true. A holder without a client, a turned-down offer and a switched-off config should each give false. One case should let `getCurrentUser()` return a different client from the emitted one and assert that the emitted one decides. For the check, a case in which `getCurrentUser()` returns a client first and null afterwards would pin down that one read is enough.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the signed-in client's sender name. The checks read the client from
- * AuthProviderContract on each call. fetchWhitelabel posts the name on the IO scheduler and, only
- * on success, refreshes the client, so observeUser and getSenderNameObservable carry the new name.
+ * AuthProviderContract on each call; the streams judge the client that observeUser hands them.
+ * fetchWhitelabel posts the name on the IO scheduler and, only on success, refreshes the client, so
+ * observeUser and getSenderNameObservable carry the new name and observePromotionEnabled follows it.
  * A name the server refuses comes back as an unsuccessful UpdateResult rather than an error.
  */
 package ru.mibetec.client.model.white_label
@@ -28,7 +29,7 @@
 ) {
 
     /** The signed-in client has a sender name set. */
-    fun isWhiteLabel(): Boolean = !authProvider.getCurrentUser()?.whiteLabel.isNullOrBlank()
+    fun isWhiteLabel(): Boolean = senderNameOrNull(authProvider.getCurrentUser()?.whiteLabel) != null
 
     /**
      * The service may offer the client to set a sender name: the country shows sender names to
@@ -37,10 +38,24 @@
     fun isPromotionEnabled(): Boolean {
         // Without a signed-in client there is no offer, whatever the config says.
         val user = authProvider.getCurrentUser() ?: return false
-        // All three must hold; for example, with the config on and the offer not turned down, a
-        // non-blank name already set still gives false.
-        return appConfigProvider.config.shouldShowSenderNameForRecipients && !user.isWhiteLabelDisabled && !isWhiteLabel()
+        return isPromotionDue(user.whiteLabel, user.isWhiteLabelDisabled)
     }
+
+    /**
+     * The answer of [isPromotionEnabled] as a stream: the current one first, then each time it
+     * changes. It is worked out anew at each change of the signed-in client; a change of the config
+     * alone shows only with the next change of the client.
+     */
+    fun observePromotionEnabled(): Observable<Boolean> =
+        authProvider.observeUser()
+            .map { holder ->
+                // The emitted client is judged rather than getCurrentUser(), which may hold
+                // another one by now. Without a client there is no offer.
+                val user = holder.value
+                user != null && isPromotionDue(user.whiteLabel, user.isWhiteLabelDisabled)
+            }
+            // The client may change in ways that leave the offer as it was.
+            .distinctUntilChanged()
 
     /**
      * The client's sender name (null when none) and whether they turned white label off, at each
@@ -51,13 +66,14 @@
             val user = holder.value
             // Blank names come out as null and a missing client as (null, false), so subscribers
             // need only one check for "no name".
-            Pair(user?.whiteLabel?.takeUnless { it.isBlank() }, user?.isWhiteLabelDisabled ?: false)
+            Pair(senderNameOrNull(user?.whiteLabel), user?.isWhiteLabelDisabled ?: false)
         }
 
     /**
      * Sends [senderName] as the client's sender name; a blank one turns white label off. After a
-     * change the client is read anew, so the sender name streams show it. A refused name gives an
-     * unsuccessful result with the server's reasons; a failed call is an error of the Single.
+     * change the client is read anew, so the sender name and promotion streams show it. A refused
+     * name gives an unsuccessful result with the server's reasons; a failed call is an error of the
+     * Single.
      */
     fun fetchWhitelabel(senderName: String): Single<UpdateResult> = Single.fromCallable {
         val request = Request(Method.SET_WHITE_LABEL)
@@ -88,6 +104,19 @@
         }
 
     /**
+     * The rule behind [isPromotionEnabled] and [observePromotionEnabled] for a signed-in client with
+     * the given values. All three conditions must hold; for example, with the config on and the
+     * offer not turned down, a non-blank name already set still gives false.
+     */
+    private fun isPromotionDue(whiteLabel: String?, isWhiteLabelDisabled: Boolean): Boolean =
+        appConfigProvider.config.shouldShowSenderNameForRecipients &&
+            !isWhiteLabelDisabled &&
+            senderNameOrNull(whiteLabel) == null
+
+    /** The name as it is stored, or null when it is missing or blank: both mean "no name". */
+    private fun senderNameOrNull(whiteLabel: String?): String? = whiteLabel?.takeUnless { it.isBlank() }
+
+    /**
      * Collects strings depth-first from nested maps and lists and drops keys and any other values;
      * for example, the values [["too long"], {"a": "bad"}] give ["too long", "bad"].
      */
